When a moderator picks a mute duration in the group mute dialog, the dialog disappears at once, before the server has answered. If the mute is refused or the request breaks down, the only trace is a log line, so the moderator believes the user is silenced when they are not. The dialog should stay open until the outcome is known, accept only one choice at a time, and close once the mute succeeds. On failure it should say so and let the moderator choose again. Cancelling must remain possible throughout, and a successful mute must still reach the listener.

The trouble comes from the order of events in forbidUser. It builds the setNotalk request, subscribes to it, and then calls dismiss() straight away. By the time the reply reaches onNext, the dialog that could have shown the result has normally gone. The comment above that dismiss() admits as much: the listener may fire after the dialog has closed.

For a successful mute this hardly matters, because the listener still hears about it. For a failed one it matters a good deal. The else branch of onNext writes 禁言失败 to the log and does nothing else, and no onError is overridden here, so a broken connection gets no handling from this dialog either. To the person using it, a refused mute and an accepted one look the same at the moment of the tap: the window closes.

Take a call with 600 seconds. At present the request goes out with 600 / 60, which is 10 minutes, and the dialog closes immediately. If the reply carries code 100, the listener later receives the user id, the nickname and 600. If it carries some other code, say 500, a log line appears and the moderator is left with a closed dialog and a wrong belief.

With the behaviour I want, the same 600 still sends 10 minutes, but the dialog stays on screen with its four options greyed out. Code 100 closes it and then hands the listener the same three values, 600 included. Code 500 keeps it open, restores the options and shows a short message saying the mute failed and can be tried again. The server sees the same room id, minutes and user id in either case.

The smallest alternative would be to keep the early dismissal and only add a message to the failure branch. That would end the silence, but the moderator would then have to find the user again and reopen the dialog to retry. Keeping the window open costs a little state and leaves the retry one tap away, which is what somebody trying to quiet a disruptive user needs.

Staying open brings a problem that early closing used to hide: further taps. Without protection, an impatient moderator could send two mutes with different durations, and whichever the server handled last would win. So I keep a requesting flag, set before the subscription begins and cleared by every outcome. Setting it first matters, since a reply that somehow arrived during subscribe would otherwise be followed by the options being locked for good.

Disabling the option views covers most taps, but not quite all. A click can already be sitting in the main thread's queue when the views are disabled, and it would still be delivered. That is why forbidUser also checks the flag and returns early. The lowered alpha is there for the person looking at the screen, because setEnabled(false) alone may change nothing visible if the text colour has no disabled state.

I leave the cancel view out of the locked set on purpose. A slow network must not trap anyone in a dialog. Cancelling while a mute is waiting closes the window but does not withdraw the request, as the server may already have acted on it. If the mute then succeeds, the listener is still called, which is right because the user really has been muted. If it fails, the message still appears, since a failure nobody hears about is the very thing I am fixing.

Closing later also carries a lifecycle risk. The screen that owns the dialog can be destroyed while the reply is on its way, and its windows are then torn down with it. Calling dismiss() on a dialog whose view is no longer attached to the window manager can throw. So the closing step after a reply first checks that the decor view still has a window token. A dialog that was cancelled earlier has no token either, so that case passes through the same check quietly.

On success I clear the waiting state and close the window before calling the listener. Today the window has normally gone by the time onForbidden runs, and the chat room adapter sets such a listener on each dialog it creates, so keeping that order spares it any surprise. Restoring the options on success as well as on failure means an instance shown a second time is still usable.

Transport errors need their own path, because without one a dropped connection would leave the options locked until the dialog was cancelled. I override onError, call the parent version first so that the shared handling still runs, and then follow the same route as a refused mute. The parent class must already implement onError, since the anonymous subclass gets by with onNext alone. It may show a message of its own for network errors; that still has to be checked, but two messages would be a smaller fault than none.

The callbacks now touch views, so they have to arrive on the main thread. The rxSchedulerHelper composition is probably what arranges that, and the listener presumably relies on it already, but it deserves a look before release. For the message I use a plain Toast with the application context, because it may outlive the screen that opened the dialog. The wording extends the Chinese text the failure log already uses.

Several comments stop being true along with the old behaviour. The header says the dialog closes without waiting and that failures are only logged, and both statements have to go. The interface description can now promise something firmer than before, namely that the dialog has closed by the time the listener is called. The method signatures that callers and the generated view binding depend on stay as they are.

A test should hold the reply back and check that the dialog is still showing, that the options are disabled and that a second choice sends nothing. It should then release code 100 and expect one listener call with the original seconds and a closed dialog. Code 500 and a thrown error should each leave it open with the options enabled and the listener untouched, and a following choice should send a new request. Two more cases deserve pinning: cancelling before a successful reply, which must still notify the listener, and a reply arriving after the owning screen is destroyed, which must not crash.

@@ -1,9 +1,10 @@
 /*
  * Four-option mute dialog for a group that reuses the forbidden layout and sends a NoTalkModel
  * holding the room id, duration and user id through setNotalk. Option clicks set a duration in
- * seconds and call forbidUser, which converts it to minutes, subscribes and closes the dialog
- * without waiting. On a success reply, the optional ForbiddenGroupListener receives the user id,
- * the nickname and the original seconds. Failures are only logged.
+ * seconds and call forbidUser, which converts it to minutes and subscribes. The dialog stays open
+ * with its options greyed out until the outcome is known. On a success reply it closes and the
+ * optional ForbiddenGroupListener receives the user id, the nickname and the original seconds. On
+ * a failure it shows a message and the options can be used again.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +37,16 @@
 public class ForbiddenGroupDialog extends Dialog {
 
     /**
+     * Views locked while a mute is waiting for its reply; tv_cancel is left out so that the dialog
+     * can always be closed.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4
+    };
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_WAITING = 0.4F;
+
+    /**
      * Set through setRoomId and sent as it is; unlike ForbiddenDialog, there is no fallback to
      * ImKit here.
      */
@@ -43,6 +55,10 @@
     private int selectedSeconds = 0;
     private String userId;
     private String nickName;
+    /**
+     * True from the moment a mute is sent until its reply or error arrives.
+     */
+    private boolean requesting = false;
 
     public ForbiddenGroupDialog(@NonNull Context context, String userId, String nickName) {
         super(context, R.style.CommonDialog);
@@ -92,6 +108,12 @@
             dismiss();
             return;
         }
+
+        // A second tap may already be queued when the options are locked, so it is dropped here.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
 
         // the server takes the duration in minutes
         ApiClient.getInstance().getBaseApi(0).setNotalk(new NoTalkModel(roomId, seconds / 60, userId))
@@ -102,18 +124,57 @@
                 // minutes that were sent.
                 if (response.getCode() == 100) {
                     LogUtil.d("devlog", "禁言成功");
+                    setRequesting(false);
+                    closeAfterReply();
+                    // Also reached when the user cancelled while waiting: the mute is in force.
                     if (listener != null) {
                         listener.onForbidden(userId, nickName, seconds);
                     }
                 } else {
                     LogUtil.d("devlog", "禁言失败");
+                    onForbidFailed();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtil.d("devlog", "禁言失败");
+                onForbidFailed();
+            }
         });
-
-        // Dismissal happens right after subscribing, so the listener may fire after the dialog has
-        // closed.
-        dismiss();
+    }
+
+    /**
+     * Records whether a mute is waiting for its reply, and locks or unlocks the options to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        for (int id : OPTION_IDS) {
+            View option = findViewById(id);
+            option.setEnabled(!requesting);
+            option.setAlpha(requesting ? ALPHA_WAITING : ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Tells the user that the mute did not happen and unlocks the options for another try. The
+     * message is shown even if the dialog was cancelled in the meantime.
+     */
+    private void onForbidFailed() {
+        setRequesting(false);
+        Toast.makeText(getContext().getApplicationContext(), "禁言失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The reply can arrive after the dialog was cancelled or its activity destroyed. The window
+     * token is null then, and dismissing a detached window could throw.
+     */
+    private void closeAfterReply() {
+        Window window = getWindow();
+        if (window != null && window.getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     public void setListener(ForbiddenGroupListener listener) {
@@ -125,7 +186,8 @@
     }
 
     /**
-     * Invoked after a successful setNotalk reply; nickName is passed through unchanged.
+     * Invoked after a successful setNotalk reply, when the dialog has already closed; nickName is
+     * passed through unchanged.
      */
     public interface ForbiddenGroupListener {
         /**
